In the member list rows, details that a member has not filled in are shown as if they were real. A missing age reads "0", a missing height "0", a missing weight "0kg", a missing constellation leaves an empty chip, and a member with no gender gets the female icon. Users may take these for facts about a person.

A row should show only the details that are known. An absent, blank, zero or negative age, height or weight, an absent or blank constellation, and an absent gender should take no space. Filled-in values, the name and the 暂无 education text should look as they do now.

The row currently fills several gaps with something that looks like data. In `convert`, a null `singlerAge` becomes "0", a null `singlerHeight` becomes 0.0 and then "0" after `toInt`, and a null `singlerWeight` becomes "0kg". `singlerConstellation` is passed on unchanged, so null gives a chip with no text in it. The gender branch only asks whether `singlerSex` equals `Constants.GENDER_MAN`, so null falls into the same branch as a woman. The cause is the same each time: the binding code has no way to say that a value is unknown.

I could replace the zeros with 暂无, which education already uses. However, a row with several chips all reading 暂无 would not tell the user which detail each one stands for, and it would spend space on saying nothing. Hiding the view is clearer. I keep 暂无 for education because that text is honest about the gap and misleads nobody. A missing name also keeps its empty string, since an empty name claims nothing false.

The hiding goes into one private function, `bindOrHide`, which writes the text and sets the visibility together. List rows are recycled, so a view hidden for one member must be shown again when the row is bound to the next one. For that reason the function always assigns either `View.GONE` or `View.VISIBLE`, and never just hides. The gender icon follows the same rule, with its visibility set on every bind from whether `singlerSex` is null. For a null sex the image resource is still assigned, which is harmless because the icon is gone.

A null check alone is not enough for the measurements. Zero is no more real than null as an age, height or weight, and a stored 0 would still print "0kg". `measureOrNull` therefore takes the value as text and returns null when it is blank or parses to a number of zero or less. Working on text also means I need not assume whether age and weight are numbers or strings in the bean. Text that does not parse as a number is kept as it is, because the current code displays it and I have no reason to call it missing.

Take a member with null age, constellation, height, weight and sex. Today the row shows "0", an empty constellation chip, "0", "0kg" and the icon used for anyone who is not `GENDER_MAN`. With the new code, age and weight become empty strings and height becomes "0". `measureOrNull` turns all three into null, so their views are gone, and the constellation chip and the gender icon are gone as well. The "kg" suffix is added only to a value that survives, so a bare unit can never appear.

Now take a member aged 28 with a height of 172.8 and an integer weight of 60. Both versions show "28", "172" and "60kg", because height is still truncated by `toInt` before it is checked. One consequence of that order is that a height between 0 and 1 truncates to "0" and is hidden. That suits me, since such a number cannot be a real height in the unit shown here.

Both `UserFilterListActivity` and `UserListActivity` build this adapter with `R.layout.item_user_item`, so both lists change together, and the constructor they call stays the same. I choose `View.GONE` over `View.INVISIBLE` so that the remaining details close up instead of leaving holes. The layout still has to be checked: if it positions one of these views relative to another that can now disappear, the spacing may shift.

A test should bind a complete member, then an empty one, then the complete one again on the same holder, and check text and visibility after each bind. That pins down the recycling case, which is the easiest to break later. It should also cover a weight of 0, a blank constellation, a null sex, and a missing education still reading 暂无. The comment at the top of the file says that missing values get fallbacks instead of blanks, which will no longer hold in general, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row: text chips for name, age, constellation, height, weight and education, a
- * gender icon and a rounded photo. Missing values get fallbacks instead of blanks. Every chip is
+ * gender icon and a rounded photo. A missing age, constellation, height, weight or gender hides its
+ * view, while a missing education gets a fallback text. Every chip is
  * made non-clickable and non-focusable.
  */
 package com.fenrivan.miai.mvp_m.adapter.mine
@@ -18,17 +19,19 @@
 
 class RvUserListAdapter(res: Int, mOurData: MutableList<MiaiUserInfoBean>) : BaseQuickAdapter<MiaiUserInfoBean, BaseViewHolder>(res, mOurData) {
     override fun convert(helper: BaseViewHolder, item: MiaiUserInfoBean) {
-        // Fallbacks: a missing age shows "0". A null height becomes 0.0 and is truncated by toInt,
-        // so 172.8 shows "172". A missing weight shows "0kg" and a missing education shows 暂无.
-        // Constellation is set as it is.
+        // Name and education are always shown; a missing education shows 暂无.
         helper.setText(R.id.tv_ui_name, item.singlerName ?: "")
-                ?.setText(R.id.tv_ui_age, "${item.singlerAge ?: "0"}")
-                ?.setText(R.id.rtv_ui_constellation, item.singlerConstellation)
-                ?.setText(R.id.rtv_ui_height, "${(item.singlerHeight
-                        ?: 0.0).toInt()}")
-                ?.setText(R.id.rtv_ui_weight, "${item.singlerWeight ?: 0}kg")
                 ?.setText(R.id.rtv_ui_education, "${item.singlerEducation
                         ?: "暂无"}")
+
+        // The other details are hidden when they are unknown, so the row never shows a made-up
+        // value. Height is truncated by toInt, so 172.8 shows "172".
+        bindOrHide(helper, R.id.tv_ui_age, measureOrNull("${item.singlerAge ?: ""}"))
+        bindOrHide(helper, R.id.rtv_ui_constellation, item.singlerConstellation)
+        bindOrHide(helper, R.id.rtv_ui_height, measureOrNull("${(item.singlerHeight
+                ?: 0.0).toInt()}"))
+        bindOrHide(helper, R.id.rtv_ui_weight, measureOrNull("${item.singlerWeight
+                ?: ""}")?.let { "${it}kg" })
 
 
         // The four chips take no clicks or focus, so they don't capture taps meant for the row.
@@ -50,7 +53,8 @@
         }
 
         helper.getView<ImageView>(R.id.iv_ui_gender).let {
-            // Any sex value other than GENDER_MAN, null included, gets the girl icon.
+            // A null sex hides the icon. Any other value than GENDER_MAN gets the girl icon.
+            it.visibility = if (item.singlerSex == null) View.GONE else View.VISIBLE
             if (item.singlerSex == Constants.GENDER_MAN) {
                 it.setImageResource(R.drawable.love_icon_boy)
             } else {
@@ -70,4 +74,18 @@
 
     }
 
+    // Shows the text, or hides the view when there is none. Rows are recycled, so the visibility is
+    // set on every bind.
+    private fun bindOrHide(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, text ?: "")
+        helper.getView<View>(viewId).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null for a blank value and for a number that is zero or less, since neither is a real
+    // age, height or weight. Text that is not a number is kept.
+    private fun measureOrNull(value: String): String? {
+        val number = value.toDoubleOrNull()
+        return if (value.isBlank() || (number != null && number <= 0.0)) null else value
+    }
+
 }
